Reward-video requests always ask the SDK for a portrait ad because the orientation is fixed when the slot is built, so a landscape game cannot get landscape ads. Let callers pick portrait or landscape through a public setOrientation method, taking effect on the next load.

Today load builds the AdSlot only once, inside the `adLoader == null` branch, and always calls `setOrientation(1)`. Every later request reuses that slot. The orientation is therefore welded to the first build and can never be anything but 1 (portrait). A caller that runs the activity in landscape has no way to ask for a landscape ad, not even by creating a new GMRewardVideo.

I want a plain orientation field, defaulting to 1 so existing callers behave exactly as now, and a public setter, `setOrientation`, that callers can use. Building the slot and the loader are separate concerns, so I split the single null check into two. The slot is built whenever `adSlot` is null, and the loader whenever `adLoader` is null. The setter then only has to clear `adSlot` when the value actually changes, and the next load rebuilds the slot with the new orientation while keeping the same loader. I considered rebuilding the slot on every load, but the existing comment says the slot is meant to be reused, and invalidating it only on change keeps that behaviour.

The setter accepts only 1 and 2, the portrait and landscape values AdSlot.Builder expects. Any other value is logged and ignored, so a bad argument cannot push an unknown orientation to the SDK. Setting the same value again leaves the cached slot alone. An ad that is already loaded keeps the orientation it was requested with, so the change only applies from the next load. Because destroyAd runs after close, that next load is normally the one after the current ad has finished. The comment in load that says the slot is built once has to be updated to match.

Take a caller that never calls the setter. Its first load builds a slot with orientation 1, both before and after the change. If the caller calls setOrientation(2) and then load, the current code would still send orientation 1. With the change, `adSlot` is null at that load, so it is rebuilt with orientation 2 and the existing loader is reused. setOrientation(3) only logs and leaves the orientation as it was. A test should check that the orientation passed to the builder follows the last valid setter call.

@@ -29,10 +29,24 @@
     private AdSlot adSlot = null;
     private TTAdNative adLoader = null;
     private TTRewardVideoAd gmRewardAd = null;
+    // 1 = portrait, 2 = landscape, as AdSlot.Builder.setOrientation expects.
+    private int orientation = 1;
 
     public GMRewardVideo(Activity ctx, String id) {
         context = ctx;
         adUnitId = id;
+    }
+
+    public void setOrientation(int orientation) {
+        // Takes effect from the next load; an ad that is already held keeps its orientation.
+        if (orientation != 1 && orientation != 2) {
+            LogUtils.i(TAG, "setOrientation ignored, unsupported value " + orientation);
+            return;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            adSlot = null;
+        }
     }
 
     @Override
@@ -49,10 +63,13 @@
     @Override
     protected void load() {
         LogUtils.i(TAG, "load");
+        if (adSlot == null) {
+            // The slot is built with this unit id and the current orientation and reused until
+            // the orientation changes.
+            adSlot = new AdSlot.Builder().setCodeId(adUnitId).setOrientation(orientation).build();
+        }
         if (adLoader == null) {
-            // The slot and loader are built once with this unit id and reused for every later
-            // request.
-            adSlot = new AdSlot.Builder().setCodeId(adUnitId).setOrientation(1).build();
+            // The loader is built once and reused for every later request.
             adLoader = TTAdSdk.getAdManager().createAdNative(context);
         }
         // Results come back through onError, onRewardVideoAdLoad and onRewardVideoCached on this
